The main search bar repeats the same decisions in several spots, which makes its behaviour hard to follow and easy to break. The "hosted by the main activity with immersion on" test is written out twice. Starting auto-scroll uses two separate host branches that each make the same call. The network success handler does all the switcher setup, word loading, shuffling and host checks inline in one switch case. Please tidy this so each decision is stated once and the handler reads simply, without changing when or how the switcher starts scrolling, shuffles or gets suspended.

Today the class answers the question "am I on PPMainActivity with immersion enabled?" in two places. onFinishInflate checks `getContext() instanceof PPMainActivity && ImmersionHelper.isEnabled()` before swapping in the immersion icons. The task-12 branch of onHttpLoadingSuccess asks the same thing in a different shape: an instanceof block holding two booleans, enableTransparent and splashShown, that are only combined afterwards. Anyone changing the rule for what counts as an immersion host has to find and edit both.

startSwitch has the same kind of repetition. After its dataLoaded and switchView guard it has one branch for PPMainActivity that calls `switchView.setAutoScroll(true, firstScrollDelay)` only when the splash is not shown, and a second independent branch for AppLauncherActivity that makes the identical call. The real question is "does this host allow auto-scroll?", so I'll move it into a small static predicate, canAutoScroll(Context). It returns true for PPMainActivity without the splash, or for AppLauncherActivity. startSwitch then folds that into its existing guard and makes the call once. The comment about the splash and about other hosts never starting the scroll moves onto the predicate, where it is still accurate. I considered a single boolean expression in startSwitch itself. The predicate keeps the host policy named and documented apart from the dataLoaded and null guard, and the instanceof checks keep their short-circuit order, so isSplashShown is still only asked for PPMainActivity.

There is one subtle difference. If a context were both a PPMainActivity and an AppLauncherActivity, the old code could call setAutoScroll twice with the same arguments, and the new code calls it once. It also still scrolls for the AppLauncherActivity side even while the splash is shown, as before. Those are probably unrelated activity classes, so nothing changes in practice, and the second identical call would presumably be harmless anyway.

For the immersion test I'll add a private isImmersionHost() and use it in both places. In onFinishInflate I'll also drop the reused iconImage local and cast each icon inline, because the two casts are the same step done twice. In the loader, the condition becomes `isImmersionHost() && PPMainActivity.isSplashShown()`. The old code always evaluated isSplashShown inside the instanceof block, even when immersion was off. The new code skips it then. It is probably a plain getter, so short-circuiting it changes nothing observable, but that's worth checking.

The task-12 case currently does everything inline. It sets height, display size, delay and duration, aliases switchView as view just to cancel its timer and assign items, sets dataLoaded, optionally picks a random start index, starts the switch and maybe suspends it. I'll move that body into a private loadAdWords(List) method placed after onHttpLoadingFailure, and the case shrinks to hasHandled, the list cast, one call and break. The redundant view alias goes away because it is the same reference as switchView. The comments about cancelling the timer, the empty-list bounds and the zero first delay go into the new method unchanged, since each still describes the line it sits on.

Order inside the loader matters and stays the same. The timer is cancelled before items is replaced, dataLoaded is set before startSwitch(0L) so the guard passes, and enableSwitch runs after startSwitch so the suspended flag is set after scrolling may have started. The return value is still true for type 12 and false otherwise.

Two examples. First, five words arrive with shuffleStart still true on an AppLauncherActivity host. Before and after, the start index is randomInRange(0, 4), canAutoScroll returns true, setAutoScroll(true, 0) runs once, and enableSwitch is skipped because the host is not PPMainActivity. Second, an empty list arrives on PPMainActivity with immersion on and the splash shown. Before and after, the shuffle is skipped, items becomes the empty list, no auto-scroll starts, and switchView.suspended becomes true. Callers elsewhere, such as PPMainActivity calling startSwitch(0L), startSwitch(3000L) and enableSwitch, keep the same signatures and results.

A test should pin down startSwitch across the three host kinds with the splash on and off. It should check that a PPMainActivity host with the splash shown never starts scrolling while an AppLauncherActivity host does, and that a load on an immersion host with the splash shown leaves suspended true.

@@ -72,11 +72,9 @@
         iconView = findViewById(R.id.btn_browser);
         iconView.setId(R.id.btn_browser);
 
-        if (getContext() instanceof PPMainActivity && ImmersionHelper.isEnabled()) {
-            ImageView iconImage = (ImageView) iconView;
-            iconImage.setImageResource(R.drawable.main_search_icon_immersion);
-            iconImage = (ImageView) secondIconView;
-            iconImage.setImageResource(R.drawable.main_search_icon2_immersion);
+        if (isImmersionHost()) {
+            ((ImageView) iconView).setImageResource(R.drawable.main_search_icon_immersion);
+            ((ImageView) secondIconView).setImageResource(R.drawable.main_search_icon2_immersion);
         }
 
         SerialExecutor.executeDelayed(new SearchAdRequestTask(this), 2000L);
@@ -84,19 +82,26 @@
 
 
     public final void startSwitch(long firstScrollDelay) {
-        if (dataLoaded && switchView != null) {
-            Context context = getContext();
-            if (context instanceof PPMainActivity) {
-                // On PPMainActivity, scrolling waits while the splash is shown; any host other
-                // than these two activities never starts it here.
-                if (!PPMainActivity.isSplashShown()) {
-                    switchView.setAutoScroll(true, firstScrollDelay);
-                }
-            }
-            if (context instanceof AppLauncherActivity) {
-                switchView.setAutoScroll(true, firstScrollDelay);
-            }
+        if (dataLoaded && switchView != null && canAutoScroll(getContext())) {
+            switchView.setAutoScroll(true, firstScrollDelay);
         }
+    }
+
+    /**
+     * Whether the host activity lets the switcher scroll on its own. On PPMainActivity, scrolling
+     * waits while the splash is shown; any host other than these two activities never starts it
+     * here.
+     */
+    private static boolean canAutoScroll(Context context) {
+        if (context instanceof PPMainActivity && !PPMainActivity.isSplashShown()) {
+            return true;
+        }
+        return context instanceof AppLauncherActivity;
+    }
+
+    /** True when hosted by PPMainActivity with immersion enabled. */
+    private boolean isImmersionHost() {
+        return getContext() instanceof PPMainActivity && ImmersionHelper.isEnabled();
     }
 
     public final void enableSwitch() {
@@ -114,32 +119,7 @@
         case 12:
             hasHandled = true;
             List adList = ((ListData) resultData).listData;
-            switchView.setItemViewHeight(DisplayUtil.dpToPx(31.0));
-            switchView.setDisplaySize(1);
-            switchView.setDelay(5000);
-            switchView.setDuration(1000);
-            PPSearchTextSwitchView view = switchView;
-            // The running timer is cancelled before the items are replaced.
-            if (view.timer != null) {
-                view.timer.cancel();
-            }
-            view.items = adList;
-            dataLoaded = true;
-            // The empty check keeps the bounds from becoming 0 and -1; five items give bounds of 0
-            // and 4.
-            if (shuffleStart && !adList.isEmpty()) {
-                int random = RandomUtil.randomInRange(0, adList.size() - 1);
-                switchView.setStartIndex(random);
-            }
-            // Zero delay before the first scroll, subject to the host checks in startSwitch.
-            startSwitch(0L);
-            if (getContext() instanceof PPMainActivity) {
-                boolean enableTransparent = ImmersionHelper.isEnabled();
-                boolean splashShown = PPMainActivity.isSplashShown();
-                if (enableTransparent && splashShown) {
-                    enableSwitch();
-                }
-            }
+            loadAdWords(adList);
             break;
 
             default:
@@ -152,6 +132,33 @@
     public boolean onHttpLoadingFailure(int taskType, int id, LoadingInfo loadingInfo,
             HttpErrorData httpErrorData) {
         return false;
+    }
+
+    /**
+     * Configures the switcher, replaces its words with the loaded list and starts it where the
+     * host allows.
+     */
+    private void loadAdWords(List adList) {
+        switchView.setItemViewHeight(DisplayUtil.dpToPx(31.0));
+        switchView.setDisplaySize(1);
+        switchView.setDelay(5000);
+        switchView.setDuration(1000);
+        // The running timer is cancelled before the items are replaced.
+        if (switchView.timer != null) {
+            switchView.timer.cancel();
+        }
+        switchView.items = adList;
+        dataLoaded = true;
+        // The empty check keeps the bounds from becoming 0 and -1; five items give bounds of 0
+        // and 4.
+        if (shuffleStart && !adList.isEmpty()) {
+            switchView.setStartIndex(RandomUtil.randomInRange(0, adList.size() - 1));
+        }
+        // Zero delay before the first scroll, subject to the host checks in startSwitch.
+        startSwitch(0L);
+        if (isImmersionHost() && PPMainActivity.isSplashShown()) {
+            enableSwitch();
+        }
     }
 
     @Override
